The home tab's tests check that tapping the shop list's header opens nothing, but nothing checks the other side: that tapping a real shop row opens that shop's detail. Because the header shifts adapter positions by one, an off-by-one in the item click handler would go unnoticed. I want a test that taps the first shop row and expects the matching shop's detail screen.

Today `tappingTheListsHeaderOpensNoShop` builds the click itself. It looks up `R.id.listView` and calls `performItemClick` with `list.getChildAt(0)`, position 0 and `getItemIdAtPosition(0)`. Then it asserts that no activity was started. That only proves position 0 is ignored. The home list carries a header, so the item click handler has to subtract the header count before it picks a shop. If it subtracted the wrong amount, or none, tapping the first shop row would open the second shop or crash, and no test here would fail. `shopsListed` already reads names from `getHeaderViewsCount()` onward, so the file knows about this offset but never checks it through a tap.

The tap for the new case should be built the same way as the header case. I am pulling it into a small helper that takes the adapter position, header included, and clicks that row. `clickRow` is not a good fit here. It finds a row by its text, so it would hide exactly the position arithmetic I want to pin down. The helper takes the row view from `getChildAt(position - getFirstVisiblePosition())`, because `getChildAt` counts drawn children rather than adapter positions. When the list is scrolled to the top, as it is right after `openHome`, this gives the same view as the current `getChildAt(0)`. So the header test keeps its exact behaviour and just calls the helper with 0.

The new test opens home and takes the expected name from `shopsListed(home).get(0)`, which is the adapter item just past the headers. It taps position `list.getHeaderViewsCount()`. The header test's comment says the header sits at position 0, so this is 1 for the seed list. Then it follows the started activity, asserts that the fragment is a `ShopDetailFragment`, and waits for that shop's name to appear. The name comes from the adapter rather than being hard-coded, so the test does not depend on how distance sorts the seed shops. The search test already follows a shop row into `ShopDetailFragment` with `follow()`, so the same route should work from the home list. The detail screen probably shows the business name as well as the address. I have not confirmed that against the detail layout, so it still needs checking.

Here is an example with one header. The tap passes position 1, and the expected name is the adapter item at index 1, which is `shopsListed(home).get(0)`. If the handler correctly uses position minus headers, it opens shop 0 and the wait finds its name. If it used the raw position as the shop index, it would open shop 1 and the wait for shop 0's name would time out.

Edge cases: the first shop row is always drawn after `openHome`, because `openHome` waits for "老城火锅" to show, so `getChildAt` returns a real view. No other test or helper changes, and the header test keeps its assertion.

@@ -288,10 +288,21 @@
 		// would start.
 		while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
 		}
+		// Position 0 is the list's header.
+		tapHomeRow(home, 0);
+		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheFirstShopRowOpensThatShop() {
+		Activity home = openHome();
 		ListView list = (ListView) home.findViewById(R.id.listView);
-		// Position 0 is the list's header.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+		// The first row past the header must open the adapter's first shop, not the one after it.
+		String first = shopsListed(home).get(0);
+		tapHomeRow(home, list.getHeaderViewsCount());
+		SingleFragmentActivity detail = follow();
+		assertTrue(fragmentOf(detail) instanceof ShopDetailFragment);
+		waitForText(detail, first);
 	}
 
 	@Test
@@ -367,4 +378,12 @@
 		}
 		return names;
 	}
+
+	/** Taps the home list's row at this adapter position, headers included, as a finger would. */
+	private static void tapHomeRow(Activity home, int position) {
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		// getChildAt counts drawn rows from the first visible one, so the position is shifted by it.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
+	}
 }
